When someone opens the emergency call screen without having granted location access, we show the system prompt but never act on the answer. Even if they allow it, calls they file from that screen go out with an empty location, latitude and longitude until they leave and open it again. Emergency calls are where the position matters most. Once the user allows location access, the screen should pick up the current position and address straight away, if the device has one to give. Refusing must keep working as it does now, as must opening the screen with access already granted.

On opening, the screen asks the tracker whether it can get a location and then splits on the permission. If the permission is held, it reads the position, converts it to strings and looks up an address. If it is not held, it calls `verifyLocationPermissions` and does nothing more about location. The comment there says so outright: the fields keep their empty defaults because the position is read only in the else branch.

The cause is a question asked without anyone listening for the reply. `requestPermissions` returns at once and the user's decision comes back later through `onRequestPermissionsResult`. The comment on `verifyLocationPermissions` mentions that callback in general terms, but the position is read in only one place, and that place has already been passed by the time the user answers. Granting access therefore helps only the next time the screen is created.

Take a user who opens the screen for the first time, allows access, and whose device reports 18.52 and 73.85. Under the present lines `latitude` and `longitude` remain null, while `stringLattitude`, `stringLongitude` and `stringCurrentLocation` remain "". The field comment states that `WebserviceConnect` then sends those empty strings. With the callback in place, the same user ends up with "18.52" and "73.85", plus the first address line if the geocoder finds a match.

The reading code should exist once, so I move it into a private method, `readCurrentLocation`, and call it both from the else branch and from the callback. Copying the block into the callback would be quicker, but the two paths could then drift apart on the address handling. The body moves over with its statements in the same order, so a user who already holds the permission gets exactly the values they get today, including the caught `IOException` that leaves the address empty.

I considered recreating the activity after a grant, because `onCreate` would then take the right branch by itself. That is heavier than the need: it would rebuild the whole screen and request the history a second time, since `onCreate` finishes by loading it. The position is only input for the calls the user files, so filling the fields in place is enough and the list does not have to reload.

In the callback I check `requestCode` first and then ask `doesUserHaveLocationPermission()` instead of going through `grantResults`. The request passes whatever `IConstant.ACCESS_LOCATION1` holds, and I do not want to depend on the order or number of its entries. Asking for the actual state also covers a cancelled prompt, which delivers empty arrays, and a user who allows only approximate location. Fine location is not held in either case, so the fields stay empty, which is also how `onCreate` judges the permission.

The request code is a bare 2 inside `verifyLocationPermissions`. Now that a second place has to compare against it, I give it a name, `REQUEST_LOCATION`, and keep the value. The method stays static and its condition is unchanged, so the prompt appears in the same circumstances as before, with the same permissions.

The tracker needs some care. The one held in `gps` is built before the user has answered, and a tracker of this kind probably looks up its position when it is constructed. Reading from it after the grant could well give nothing useful. The callback therefore builds a new `GPSTracker` in the same way `onCreate` does and asks `canGetLocation()` again before reading from it. Whether the old tracker holds anything that ought to be released still has to be checked, though without the permission it has probably registered for nothing.

A fresh grant is also the moment when the device is least likely to have a fix. The tracker probably answers 0.0 for both values in that state, and a plain read would turn them into "0.0" and "0.0", which looks like a real point in the Atlantic. Someone who has just granted access sends empty strings today, and a false position would be worse than none. So the callback reads only when at least one coordinate is non-zero: 0.0 and 0.0 leaves the strings at "", while 18.52 and 73.85 goes through. I keep this check out of `readCurrentLocation`, because there it would alter what users with existing permission send.

That leaves a limit I accept. If there is no fix at the instant of the grant, the fields stay empty until the screen is opened again, as they do now. Waiting for a later fix would need a listener or a retry, and that is a larger feature with its own lifetime questions. The geocoder lookup also still runs on the calling thread, as it does in `onCreate`; the callback makes it happen after the grant but does not make it any slower.

Several comments would become untrue and have to follow the code: the file header, the note on the latitude and longitude fields, the one above the permission branch, the one on `verifyLocationPermissions`, and the line in the dialog that speaks of the location captured in `onCreate`. Nothing changes for the rest of the app. The navigation fragment starts this activity with a plain intent, and the generated view binding only calls `onViewClicked`, whose signature stays as it is.

A test should drive the callback with code 2 and the permission held, and expect the three strings to be filled from the tracker and geocoder. It should also pin the quiet cases: a refusal, a different request code, a tracker that cannot get a location, and one reporting 0.0 for both values must each leave the strings empty. Finally, opening the screen with the permission already granted should give the same three values as before, without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's emergency call history and lets them file a new call. onCreate reads the user
  * and language ids from SharedPreferenceManager. If location permission is already granted, it
- * takes the GPS position and turns it into an address line. It then stamps today's date and calls
+ * takes the GPS position and turns it into an address line; if the user grants it later from the
+ * prompt, onRequestPermissionsResult does the same. onCreate then stamps today's date and calls
  * webserviceWorkstatus, which POSTs a paging query and fills the RecyclerView. The floating button
  * opens a dialog with three category rows; each row sets CallCat and calls WebserviceConnect,
  * which POSTs the new call with the stored location and date and, on response code "0", reloads
@@ -75,6 +76,10 @@
      * WebserviceConnect reuses them when it reloads the list after a successful submit.
      */
     private static int intValue, intLoadLimit;
+    /**
+     * Request code that ties the location prompt to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 2;
     @BindView(R.id.rvCall)
     RecyclerView rvCall;
     @BindView(R.id.pd)
@@ -95,8 +100,9 @@
     Context context;
     ArrayList<String> CallCatagory = new ArrayList<>();
     /**
-     * latitude and longitude stay null, and the string forms below stay empty, when GPS is
+     * latitude and longitude stay null, and the string forms below stay empty, while GPS is
      * unavailable or permission is missing; WebserviceConnect then sends those empty strings.
+     * readCurrentLocation fills them, from onCreate or once the user grants the permission.
      */
     Double latitude, longitude;
     String stringLattitude = "", Address = "", stringLongitude = "", stringCurrentLocation = "";
@@ -143,32 +149,13 @@
         boolean doesUserHaveLocationPermission = doesUserHaveLocationPermission();
         if (gps.canGetLocation()) {
 
-            // Without permission, only the system prompt is raised, and the location fields keep
-            // their empty defaults, because onCreate reads the position only in the else branch.
+            // Without permission, only the system prompt is raised here, and the location fields
+            // keep their empty defaults until onRequestPermissionsResult sees the permission
+            // granted.
             if (!doesUserHaveLocationPermission) {
                 verifyLocationPermissions(this);
             } else {
-                latitude = gps.getLatitude();
-                longitude = gps.getLongitude();
-
-                stringLattitude = String.valueOf(latitude);
-                stringLongitude = String.valueOf(longitude);
-
-                try {
-                    // Asks for at most one match. An IOException leaves addresses null, and the
-                    // check below then keeps stringCurrentLocation empty.
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (addresses != null && !addresses.isEmpty()) {
-                    // Only the first address line of the first match is kept; it is sent as
-                    // LOCATION.
-                    Address = addresses.get(0).getAddressLine(0);
-                    stringCurrentLocation = Address;
-                }
-
-
+                readCurrentLocation();
             }
         }
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -189,9 +176,9 @@
     }
 
     /**
-     * Prompts for the permissions in IConstant.ACCESS_LOCATION1 with request code 2, but only when
-     * fine location is not granted; the user's answer arrives later through the activity's
-     * permission callback.
+     * Prompts for the permissions in IConstant.ACCESS_LOCATION1 with REQUEST_LOCATION, but only
+     * when fine location is not granted; the user's answer arrives later in
+     * onRequestPermissionsResult.
      */
     private static void verifyLocationPermissions(Activity activity) {
         int permission = ActivityCompat.checkSelfPermission(activity,
@@ -202,9 +189,52 @@
             ActivityCompat.requestPermissions(
                     activity,
                     IConstant.ACCESS_LOCATION1,
-                    2
+                    REQUEST_LOCATION
             );
 
+        }
+    }
+
+    /**
+     * Reads the position as soon as the user grants fine location, so that calls filed from this
+     * screen carry it. After a refusal the location fields keep their empty defaults.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || !doesUserHaveLocationPermission()) {
+            return;
+        }
+        // The tracker from onCreate was built without the permission, so a new one is created.
+        gps = new GPSTracker(CallingModuleActivity.this);
+        // 0/0 is taken as "no fix yet"; the fields then stay empty instead of holding a false
+        // position.
+        if (gps.canGetLocation() && (gps.getLatitude() != 0 || gps.getLongitude() != 0)) {
+            readCurrentLocation();
+        }
+    }
+
+    /**
+     * Copies the position held by gps into the location fields and looks up its address line.
+     */
+    private void readCurrentLocation() {
+        latitude = gps.getLatitude();
+        longitude = gps.getLongitude();
+
+        stringLattitude = String.valueOf(latitude);
+        stringLongitude = String.valueOf(longitude);
+
+        try {
+            // Asks for at most one match. An IOException leaves addresses null, and the check
+            // below then keeps stringCurrentLocation empty.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (addresses != null && !addresses.isEmpty()) {
+            // Only the first address line of the first match is kept; it is sent as LOCATION.
+            Address = addresses.get(0).getAddressLine(0);
+            stringCurrentLocation = Address;
         }
     }
 
@@ -249,7 +279,7 @@
         LinearLayout llCallExtraEarn = (LinearLayout) dialog.findViewById(R.id.llCallExtraEarn);
 
         // The three rows differ only in the category string; each sends an empty remark, plot id
-        // "1", crop id "1", the location captured in onCreate and currentDate. The dialog stays
+        // "1", crop id "1", the location captured so far and currentDate. The dialog stays
         // open until a submit succeeds.
         llCallAppInfo.setOnClickListener(new View.OnClickListener() {
 
